In the connect dialog, pressing Enter in the host or port field does nothing, so users have to reach for the mouse and click OK. When both fields hold valid input, Enter should start the connection just like OK does. Invalid input should still be refused.

The dialog has two text fields. Each has a caret listener that decides whether OK is enabled: the host must be non-empty and the port must parse as an int. Only the button panel's OK action starts the session. That action calls session.connect with the parsed port, hides the dialog and shows the status panel. The fields have no action listener of their own, so Enter in either one is ignored. ButtonDialogPanel probably does not register a default button either, so nothing else picks up the key. For a dialog with two fields that is awkward.

I want Enter in either field to do what OK does, under the same rule that enables OK. So I move the validity test out of caretUpdate into a private isInputValid. caretUpdate then just feeds that result to setOkEnabled. I also move the connect, hide and show sequence into a private startSession, which the OK branch of actionPerformed calls. In the constructor, a single anonymous ActionListener goes on both fields and calls startSession only when isInputValid holds. I use a separate listener rather than registering the dialog itself on the fields. A text field's action command defaults to its text, and actionPerformed compares the command against "CANCEL". A host typed as "CANCEL" would then close the dialog, and invalid input would reach Integer.parseInt unchecked.

Because the Enter path checks validity itself, startSession is never reached with an unparsable port, whichever way it is triggered. The comment that said parseInt relies on OK having been enabled must now say that callers check the input first. The caret listener is added to the fields before buttons is assigned. That order already existed, and the new listener does not touch buttons. A test should pin down three things. Enter with host "192.168.0.33" and port "9010" starts the session and hides the dialog. Enter with port "90a" or an empty host leaves the dialog open and the session not running. Cancel still only hides the dialog.

Today, Enter in the port field holding "9010" does nothing. With the new listener it connects to 192.168.0.33 on 9010 and installs the status panel. Enter with the port "90a" does nothing today and still does nothing afterwards.

@@ -111,6 +111,19 @@
 		hostField.addCaretListener(this);
 		portField = new JTextField("9010", 5);
 		portField.addCaretListener(this);
+		// Enter in either field connects, but only under the same rule that enables OK.
+		ActionListener enterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (isInputValid())
+				{
+					startSession();
+				}
+			}
+		};
+		hostField.addActionListener(enterListener);
+		portField.addActionListener(enterListener);
 		JPanel contentPanel1 = new JPanel(new GridBagLayout());
 		AppSettings2.helper.setConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
 		contentPanel1.add(new JLabel(TextResources.texts[4]), AppSettings2.helper);
@@ -140,6 +153,11 @@
 	 */
 	public void caretUpdate(CaretEvent event)
 	{
+		buttons.setOkEnabled(isInputValid());
+	}
+
+	private boolean isInputValid()
+	{
 		boolean valid = true;
 		try
 		{
@@ -149,7 +167,7 @@
 		{
 			valid = false;
 		}
-		buttons.setOkEnabled(hostField.getText().length() > 0 && valid);
+		return hostField.getText().length() > 0 && valid;
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -160,12 +178,19 @@
 		}
 		else
 		{
-			// The port was already checked by caretUpdate, so parseInt here relies on OK having
-			// been enabled.
-			session.connect(hostField.getText(), Integer.parseInt(portField.getText()));
-			setVisible(false);
-			status.setVisible(true);
-		}
+			startSession();
+		}
+	}
+
+	/**
+	 * Callers check isInputValid first (OK is only enabled when it holds), so parseInt here
+	 * relies on that check.
+	 */
+	private void startSession()
+	{
+		session.connect(hostField.getText(), Integer.parseInt(portField.getText()));
+		setVisible(false);
+		status.setVisible(true);
 	}
 
 	class StatusPanel extends JPanel implements ActionListener
